When a file message is deleted from the searched files list, its rows are gone for good. If the deletion then fails or the user takes it back, the only way to show the file again is to empty the list and load it from the first page, which loses the pages already loaded.

Let a caller bring back the rows of the most recent removal, each at its old position and with its current star state, and tell the caller whether anything came back. Clearing the list must discard that possibility. Removing and starring otherwise behave as today.

removeRecord collects every index whose record has the given message id, then calls records.removeAt and notifyItemRemoved from the highest index down. The records themselves are not kept anywhere, and the method reports only a Boolean. Once it returns, the adapter knows neither which rows went nor where they stood. A caller that wants the file back has only the page-level operations, clearListView and addRecords, and pages are appended at the end.

The need follows from what removal means here. The presenter calls removeRecord with a message id and then looks at itemCount, probably to show an empty state. If the rows disappear before the server has confirmed the deletion, or if the screen ever offers an undo, the adapter has to be able to reverse the step. Whether the presenter removes rows before or after confirmation still has to be checked, but the missing ability is in the adapter either way.

The adapter is the right place to hold the rows, because only removeRecord sees the indexes at the moment of removal. Returning the removed records would also work, but it would change the Boolean that the presenter uses in its condition. It would also make the caller carry list positions that mean nothing outside the adapter. So removeRecord keeps its signature and result, and a new restoreRecord(messageId) answers with a Boolean in the same way.

I hold only the latest removal, in a list of IndexedValue called lastRemoved. Supporting several pending removals looks attractive, but each stored index is relative to the list as it was just before its own removal. Suppose the list is a, b, c, d, and b is removed from index 1 and then c, also from index 1. Restoring b and then c at their stored indexes would give a, c, b, d. Correct restoring in any order would need index adjustments on every removal and restore, which is too much for this purpose.

With a single held removal the stored indexes stay exact. Between the removal and the restore, the list can only grow at its end through a new page, be emptied by clearListView, or lose rows to another matching removal. Appending does not move earlier positions, clearing drops the held rows, and another matching removal replaces them. No index therefore needs to be corrected or clamped when the rows are put back.

Take eight records, r0 to r7, where r2 and r5 belong to message 40. Today removeRecord(40) removes index 5 and then index 2, returns true and leaves r0, r1, r3, r4, r6, r7, with r2 and r5 lost to the adapter. With the new lines the same call gives the same list, notifications and result, but lastRemoved also holds index 2 with r2 and index 5 with r5. restoreRecord(40) then inserts r2 at 2, which gives r0, r1, r2, r3, r4, r6, r7, and r5 at 5, which gives the starting order again.

The insertion order matters. Removal runs downwards so that earlier removals do not shift later ones, and restoring has to run upwards for the matching reason: index 5 is correct only once r2 is back in front of it. The indexes come from records.indices.filter, so they are already ascending and need no sorting. Each insertion has its own notifyItemInserted, which matches the per-row notifyItemRemoved and leaves the other rows where the user sees them.

A removal that finds nothing must not disturb what is held. If removeRecord(40) is called twice, the second call finds no match and returns false as it does now, and the rows from the first call stay restorable. That is why lastRemoved is assigned only when indexes is not empty. restoreRecord takes the message id for a related reason: if message 41 has been removed in the meantime, restoreRecord(40) returns false and does not put the rows of another message back. It also empties lastRemoved before inserting, so a second restore cannot duplicate rows.

Two existing methods have to know about the held rows. clearListView has to discard them, because their indexes describe a list that no longer exists, and inserting at index 5 into an empty ArrayList would throw an IndexOutOfBoundsException. updateStarred today goes only through records. If message 40 is removed while unstarred and updateStarred(40, true) arrives before the restore, r2 and r5 would come back with the old flag. Including the held rows in that lookup brings them back starred, and the method still makes no notify call.

loadMoreRequested is left alone by both removal and restore. Putting rows back is not a new page, so it gives no reason to re-arm the trigger. The presenter does not call restoreRecord yet. When it does, the true result is its cue to hide any empty state that it showed after itemCount reached 0.

A test should pin down the round trip for a message with two separate rows and for one in the last row, including the order of the insert notifications. It should also cover a page appended between removal and restore, where the restored rows return to their old indexes and the new page stays at the end. The remaining cases are a repeated removal without matches, a restore for a different id, a second restore, a restore after clearListView, and a star change while the rows are held.

@@ -4,6 +4,8 @@
  * with addRecords, empties the list with clearListView and redraws with refreshListView.
  * loadMoreRequested holds back the last-row trigger until new records arrive or the list is
  * cleared.
+ * The rows taken out by the latest removeRecord are held with their positions until restoreRecord
+ * puts them back, another removal replaces them or the list is cleared.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.file.adapter
 
@@ -26,6 +28,12 @@
     private var onItemLongClickListener: OnRecyclerItemLongClickListener? = null
     private var onLoadMore: (() -> Unit)? = null
     private var loadMoreRequested = false
+
+    /**
+     * Rows of the latest removal in ascending order, each with the index it had before that
+     * removal. Pages are only appended, so these indexes stay right until the next removal.
+     */
+    private var lastRemoved: List<IndexedValue<ResSearch.SearchRecord>> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchedFilesViewHolder =
         SearchedFilesViewHolder(ItemSearchedFileV2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -63,17 +71,44 @@
         loadMoreRequested = false
     }
 
-    /** Removes the rows of the file message (one per room it is shared in); returns whether there were any. */
+    /**
+     * Removes the rows of the file message (one per room it is shared in); returns whether there
+     * were any. The removed rows are held so that restoreRecord can bring them back.
+     */
     fun removeRecord(messageId: Long): Boolean {
         // Collects all matches first, then removes from the highest index down so earlier removals
         // do not shift the rest. For example, matches at 2 and 5 remove 5 and then 2, each with
         // its own notifyItemRemoved.
         val indexes = records.indices.filter { records[it].id == messageId }
+        // A call without matches changes no index, so the rows held from before stay restorable.
+        if (indexes.isNotEmpty()) {
+            lastRemoved = indexes.map { IndexedValue(it, records[it]) }
+        }
         indexes.asReversed().forEach {
             records.removeAt(it)
             notifyItemRemoved(it)
         }
         return indexes.isNotEmpty()
+    }
+
+    /**
+     * Puts the rows of the file message back at their old positions, for example when its deletion
+     * did not go through; returns whether there were any. Only the latest removal can be restored,
+     * and only once. Rows appended since then stay behind the restored ones.
+     */
+    fun restoreRecord(messageId: Long): Boolean {
+        if (lastRemoved.none { it.value.id == messageId }) {
+            return false
+        }
+        val rows = lastRemoved
+        lastRemoved = emptyList()
+        // Inserts from the lowest index up, the reverse of removeRecord. For example, rows from 2
+        // and 5 go back to 2 and then 5; index 5 is right only once the row at 2 is back.
+        rows.forEach { (index, record) ->
+            records.add(index, record)
+            notifyItemInserted(index)
+        }
+        return true
     }
 
     fun setOnRecyclerItemClickListener(listener: OnRecyclerItemClickListener) {
@@ -94,14 +129,18 @@
 
     override fun clearListView() {
         records.clear()
+        // The held indexes belong to the list that was just emptied.
+        lastRemoved = emptyList()
         loadMoreRequested = false
         notifyDataSetChanged()
     }
 
     /**
-     * Changes the flag on every row of that message. No notify call is made.
+     * Changes the flag on every row of that message, including rows held for restoreRecord, so
+     * that they come back with the current star. No notify call is made.
      */
     override fun updateStarred(id: Long, isStarred: Boolean) {
-        records.filter { it.id == id }.forEach { it.isStarred = isStarred }
+        val heldRecords = lastRemoved.map { it.value }
+        (records + heldRecords).filter { it.id == id }.forEach { it.isStarred = isStarred }
     }
 }
